The server event interceptor's bind bookkeeping can leave an ImplEventHandler with bindings it never hears the end of. If an object's handler registration changes after a bind, the later unbind or abort goes to a different handler, or to none. Shutdown reports only one abort per object, however many binds are still open. When a skeleton is unregistered, its open bindings are dropped without any event.

Every bind a handler receives should be closed on that same handler, by an unbind or by one abort per open binding, at shutdown and when the skeleton goes away.

Today receive_request keeps one piece of state per target object in _skeletons: an IntHolder that counts __bind requests. Which handler receives an event is decided again on every call. The interceptor looks the object up in _registry._implHandlers and falls back to _registry._globalImplHandler. If neither is set, it returns before it touches the table. So the handler that is told about a bind is whichever one is registered at that moment. The handler told about the matching unbind is whichever one is registered later, and these need not be the same handler.

This breaks the pairing. Suppose handler H1 is registered for an object. A client sends __bind, so H1 gets bind and the count is 1. Then the registration is removed and there is no global handler. The client's __unbind now returns null at the first lookup. H1 never sees the unbind, and the count stays at 1 because the decrement is never reached. At shutdown the loop looks the object up again, finds no handler and skips it with continue. H1 is left with a binding that never closes.

Shutdown also undercounts. If the same object received __bind twice, the first request creates the counter with value 1 and returns early. The second raises it to 2 and reports a second bind. The loop in shutdown then calls client_aborted once for that object. Two binds were reported and only one abort follows. The loop reads keys from _skeletons without holding the table lock, and then calls _skeletons.clear() as a separate step. A record that a concurrent first request adds between the walk and the clear is wiped without any report.

unregisterSkeleton calls _skeletons.remove(skeleton) and removes the handler entry, and does nothing else. Once the skeleton is gone, no __unbind can reach it, so its open bindings are simply forgotten.

The fix is to record, per object, both the open binding count and the handler that was told about the first bind. I will replace the IntHolder with a small private static Binding class. It holds the object, the handler and an int count. The count is guarded by the lock on _skeletons, as the IntHolder was, and the object and handler are final. The constructor sets the count to 1, so the existing rule survives: the implicit bind on the first request counts as the first binding. Storing the object in the record lets the abort reporting work from the record alone. unregisterSkeleton receives a Skeleton, not an org.omg.CORBA.Object, so this avoids a cast there.

In receive_request the handler lookup still runs first, but it no longer returns on a miss. It leaves iHandler null and the decision moves into the synchronized block. If there is no record and no handler, the method returns null there, as it does today, because there is nobody to tell and no record should start. If there is no record but a handler exists, the record is created with that handler and first_time is set. After the block the principal is created exactly as before. The first bind, every later __bind and every __unbind then go to binding.handler. Ordinary operations still call pre_method on the currently registered handler, and when there is none they return null. That matches today's behaviour for method events, which are not part of the pairing problem.

I considered having pre_method follow the recorded handler as well. I decided against it. Method events have no open or close pair that can be left unbalanced, and a maintainer who swaps handlers mid-session probably wants new calls to reach the new handler. send_reply and send_reply_failed keep their current lookup for the same reason. I leave them as they are.

For shutdown I take a copy of the table with clone and clear the original inside one synchronized block, then walk the copy. No record can then slip in between the walk and the clear without being reported, and the handlers are called outside the lock so a slow handler cannot stall incoming requests. The walk uses elements() rather than keys(), because each Binding already carries its object and handler. A private helper, reportAborted, calls client_aborted once per open binding, which is binding.count times. unregisterSkeleton removes the record under the lock, removes the handler entry as before, and passes any removed record to the same helper. That helper is the single place that turns open bindings into aborts.

Callers will notice these changes. Unbinds and repeated binds reach the handler that saw the first bind rather than the current registration. An object whose handler registration was withdrawn still has its bindings counted and its unbind reported, where today both silently stop. Shutdown reports one abort per open binding instead of one per object. Shutdown also no longer skips objects for lack of a current handler, because every record now carries a non-null handler from the moment it is created. Unregistering a skeleton with open bindings now fires client_aborted for each of them. I will say all of this in the class comment and the method comments. The field comment on _skeletons also has to change, because it still names an IntHolder count.

The put-back of the record in the __bind branch stays. If an __unbind dropped the count to zero and removed the entry between the lookup and the increment, the increment brings it back to 1 and the record returns to the table. Its handler is unchanged, so the pairing holds. The decrement and conditional remove in the __unbind branch stay atomic under the table lock, so an __unbind never leaves a record in the table with a count below 1. The loop in reportAborted also does nothing for a count of zero or less.

Take the first example again under the new lines. H1 gets bind, and then the registration is removed. The __unbind finds the record, lowers the count from 1 to 0, removes the entry and calls unbind on H1. Shutdown finds nothing left for that object. In the second example, two __bind requests leave the count at 2. Shutdown calls client_aborted twice on the recorded handler, or unregisterSkeleton does so if the skeleton goes first. Today the first case gives H1 a bind and nothing else, and the second gives two binds and one abort.

One edge case stays as it is. A first request whose operation is __unbind still creates a record, reports a bind, then drops the count to 0, removes the record and reports the unbind. That is unchanged apart from both events now going through the recorded handler, which in this case is the same handler.

IntHolder is no longer used anywhere in the class, so its import goes. The constructor still registers the interceptor with the adapter manager, and that registration is what lets unregisterSkeleton fire at all. Nothing that HandlerRegistryImpl passes to the constructor changes.

Tests should pin down several cases. Two binds followed by shutdown must yield two client_aborted calls. An unbind issued after the handler registration is removed must still reach the original handler. A handler swap between bind and unbind must route the unbind to the first handler, while pre_method goes to the second. Unregistering a skeleton with one open binding must yield one abort, and a second shutdown must yield none. A request to an object with no handler at all must leave the table empty.

@@ -16,7 +16,6 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.Environment;
-import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ObjectHolder;
 import org.omg.CORBA.Principal;
 import org.omg.CORBA.portable.InputStream;
@@ -25,7 +24,9 @@
 
 /**
  * Server interceptor that reports bind, unbind, method and abort events to the ImplEventHandler
- * registered for each target object, falling back to the registry's global handler.
+ * registered for each target object, falling back to the registry's global handler. Bind, unbind
+ * and abort events for an object all go to the handler that received its first bind, so every
+ * binding a handler is told about is closed on that same handler.
  */
 public class EventServerInterceptor extends DefaultServerInterceptor implements
 		Registrar {
@@ -36,10 +37,30 @@
 	private ORB _orb;
 
 	/**
-	 * Maps each bound object to an IntHolder count of its __bind requests; guarded by
-	 * synchronizing on the table itself.
+	 * Maps each bound object to the Binding that records its open __bind requests and the handler
+	 * they were reported to; guarded by synchronizing on the table itself.
 	 */
 	private Hashtable _skeletons = new Hashtable();
+
+	/**
+	 * The bindings an object has open and the handler that was told about them. The count is
+	 * guarded by the lock on _skeletons; the object and handler never change.
+	 */
+	private static class Binding {
+		final org.omg.CORBA.Object object;
+
+		final ImplEventHandler handler;
+
+		int count;
+
+		Binding(org.omg.CORBA.Object object, ImplEventHandler handler) {
+			this.object = object;
+			this.handler = handler;
+			// The count starts at 1 because the implicit bind fired on the first request counts
+			// as the first binding.
+			this.count = 1;
+		}
+	}
 
 	EventServerInterceptor(ORB orb, HandlerRegistryImpl registry,
 			TaggedProfile profile) {
@@ -68,50 +89,51 @@
 		if (object == null) return null;
 		ImplEventHandler iHandler = (ImplEventHandler) _registry._implHandlers
 				.get(object);
-		if (iHandler == null) {
-			if (_registry._globalImplHandler == null) return null;
-			iHandler = _registry._globalImplHandler;
+		if (iHandler == null) iHandler = _registry._globalImplHandler;
+		boolean first_time = false;
+		Binding binding = null;
+		// The lookup and insert share one lock so two concurrent first requests create only one
+		// record and only one reports first_time.
+		synchronized (_skeletons) {
+			binding = (Binding) _skeletons.get(object);
+			if (binding == null) {
+				// With no handler registered there is nobody to tell, so no binding is recorded.
+				if (iHandler == null) return null;
+				binding = new Binding(object, iHandler);
+				_skeletons.put(object, binding);
+				first_time = true;
+			}
 		}
 		// TODO what if it is the wrong kind of Principal? Check the type.
 		Principal principal = _orb
 				.create_Principal(request_header.requesting_principal);
-		boolean first_time = false;
-		IntHolder bindCount = null;
-		// The lookup and insert share one lock so two concurrent first requests create only one
-		// counter and only one reports first_time.
-		synchronized (_skeletons) {
-			bindCount = (IntHolder) _skeletons.get(object);
-			if (bindCount == null) {
-				// The count starts at 1 because the implicit bind fired below counts as the first
-				// binding.
-				bindCount = new IntHolder(1);
-				_skeletons.put(object, bindCount);
-				first_time = true;
-			}
-		}
 		if (first_time) {
 			// NOTE:  Maybe this request was to bind?
-			iHandler.bind(_connectionInfo, principal, object);
+			binding.handler.bind(_connectionInfo, principal, object);
 			// A first request that is itself __bind has already been reported by the bind above,
 			// so it returns here to avoid counting it twice.
 			if (request_header.operation.equals("__bind")) return null;
 		}
 		if (request_header.operation.equals("__bind")) {
 			synchronized (_skeletons) {
-				// The table lock guards the count too; a counter that an __unbind removed since the
+				// The table lock guards the count too; a record that an __unbind removed since the
 				// lookup above is put back.
-				bindCount.value++;
-				_skeletons.put(object, bindCount);
+				binding.count++;
+				_skeletons.put(object, binding);
 			}
-			iHandler.bind(_connectionInfo, principal, object);
+			// Later binds and the unbinds below go to the handler recorded at the first bind, even
+			// if the registration has changed since, so that handler sees them balanced.
+			binding.handler.bind(_connectionInfo, principal, object);
 		} else if (request_header.operation.equals("__unbind")) {
 			synchronized (_skeletons) {
 				// Dropping to zero or below removes the entry, so the next request to this object
 				// is treated as a first bind again.
-				if (--bindCount.value <= 0) _skeletons.remove(object);
+				if (--binding.count <= 0) _skeletons.remove(object);
 			}
-			iHandler.unbind(_connectionInfo, principal, object);
+			binding.handler.unbind(_connectionInfo, principal, object);
 		} else {
+			// Method calls follow the current registration; with no handler there is no event.
+			if (iHandler == null) return null;
 			iHandler.pre_method(_connectionInfo, principal,
 					request_header.operation, object);
 		}
@@ -168,27 +190,31 @@
 	}
 
 	/**
-	 * Reports every object still in the table as aborted, then empties the table.
+	 * Reports every binding still in the table as aborted, once per open __bind and to the handler
+	 * that saw the object's first bind, then empties the table.
 	 */
 	public void shutdown(ShutdownReason reason) {
-		// Notify any remaining skeletons that are connected... this is
-		//hackium because we have to lookup possible impls again and we track
-		// skeletons not impls.
-		org.omg.CORBA.Object object;
-		ImplEventHandler iHandler;
-		// Keys are read without holding the table lock while the loop runs.
-		Enumeration skels = _skeletons.keys();
-		while (skels.hasMoreElements()) {
-			object = (org.omg.CORBA.Object) skels.nextElement();
-			iHandler = (ImplEventHandler) _registry._implHandlers.get(object);
-			if (iHandler == null) {
-				// Objects with neither a specific nor a global handler are skipped silently.
-				if (_registry._globalImplHandler == null) continue;
-				iHandler = _registry._globalImplHandler;
-			}
-			iHandler.client_aborted(_connectionInfo, object);
-		}
-		_skeletons.clear();
+		// Notify any remaining skeletons that are connected.  The table is copied and emptied under
+		// its lock, so no record slips in between the walk and the clear unreported; the handlers
+		// are called outside the lock.
+		Hashtable remaining;
+		synchronized (_skeletons) {
+			remaining = (Hashtable) _skeletons.clone();
+			_skeletons.clear();
+		}
+		Enumeration bindings = remaining.elements();
+		while (bindings.hasMoreElements()) {
+			reportAborted((Binding) bindings.nextElement());
+		}
+	}
+
+	/**
+	 * Reports one client abort to the recorded handler for each binding the object still has open.
+	 */
+	private void reportAborted(Binding binding) {
+		for (int i = 0; i < binding.count; i++) {
+			binding.handler.client_aborted(_connectionInfo, binding.object);
+		}
 	}
 
 	// Registrar methods.
@@ -197,9 +223,14 @@
 	}
 
 	public void unregisterSkeleton(Skeleton skeleton) {
-		// The skeleton is used as the key to drop both its bind count and its per-object handler.
-		_skeletons.remove(skeleton);
+		// The skeleton is used as the key to drop both its bindings and its per-object handler.
+		// Bindings it still has open are reported as aborted, since no __unbind can reach it now.
+		Binding binding;
+		synchronized (_skeletons) {
+			binding = (Binding) _skeletons.remove(skeleton);
+		}
 		_registry._implHandlers.remove(skeleton);
+		if (binding != null) reportAborted(binding);
 		return;
 	}
 
